Entering the foreground or background is an all-or-nothing chain today. If storing the background time fails, no session length is saved and the upload is never queued. If one startup event fails, every later one is lost and deferred work is not run.

A failure in one part of a transition should cost only that part. The rest should still happen, in the same order, with a warning in the SDK log saying what failed, instead of an exception reaching the caller. Cancelling the calling coroutine must still stop the transition, and using the SDK before initialization must still throw.

Both transitions are written as straight sequences of calls. On the way to the background the code stores the background time, computes and stores the session length, ends cache scopes and enqueues the upload. On the way to the foreground it updates the time spent in the background, loads the backend configuration, runs the period checks, marks the SDK initialized, posts the startup events and then runs the deferred queue. Nothing separates one call from the next, so the first exception ends the whole sequence.

That is a poor fit for these steps, because most of them do not need each other. The upload does not depend on the session length having been stored, and the weekly metric does not depend on the daily one. The only failure handled deliberately is the configuration fetch, which logs a warning and returns so that the foreground flow goes on. I want the other steps to follow the same policy.

A concrete case for the background: the stored foreground time is 1000, now is 61000, and updateLastBackgroundTime throws an IOException with the text "disk full". Under the present lines the exception leaves onEnterBackground at once. The 60000 ms session length is never written, endScopes is not called and enqueue is not called. Under the new lines the log gets "Failed storing the background time:" followed by the exception on the next line, then 60000 is stored, the scopes are ended and the upload is enqueued.

A concrete case for the foreground: the daily user metric throws an IllegalStateException. Today app_open has gone out, but the six metrics after the daily one and the AppInsightsDefaultEventsJob are skipped, and since the exception leaves logStartupEvents, the deferred queue does not run either. With the new behaviour there is one warning, "Failed posting daily user metric:" plus the exception, and the remaining six metrics, the job and the deferred queue all get their turn.

The mechanism is a small private helper in the companion, runStep, which takes a name and a suspending block, runs the block and turns an exception into a warning. I considered one try block around each whole transition, but that would only hide the exception; the later steps would still be lost. Launching every step in its own coroutine under a supervisor would isolate them too, but it would give up the order, and the order matters here: foregroundSent is set before the checks and the events, and the configuration is loaded before both.

Cancellation needs care, since catching Exception in suspending code also catches CancellationException. Simply rethrowing that type is the usual answer, but awaitTask in this same class turns a cancelled Task into a CancellationException while the calling coroutine is perfectly alive. If a step ever awaits such a task, a blanket rethrow would again let one step end the transition. So the helper asks the coroutine itself: ensureActive throws when the caller has been cancelled, and otherwise the exception counts as an ordinary step failure. The same rule covers a timeout that expires inside a step.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not the failure of a single step, and carrying on after one would be wrong. Those still propagate as they do now.

Use before initialization must stay loud. Both transition functions read appInsights.logger before any step starts, so the IllegalStateException from that getter still reaches the caller. Inside a step the helper's own warning reads the same getter, so if no instance exists at that point the catch block throws that exception again rather than swallowing it.

The warning needs the same level check that the configuration fetch failure already has. Rather than write it out a second time I move it into a private inline function that takes the message as a lambda, so the string is still built only when the minimum level admits Warn. The text for a failed fetch stays exactly the same. For failed steps I put the exception into the message and keep passing null as the last argument, as the existing call does, because I would have to check what that parameter accepts before handing it an exception.

In the background flow I split the bookkeeping in two. The session length is computed from now and the stored foreground time, not from the background time that was just written, so a failed write of one says nothing about the other. The read of the foreground time belongs in the same step as the duration write: if the read fails there is no meaningful number to store, and the previous duration should stay.

In the foreground flow the fetch failure is already absorbed inside loadBackendConfig, but storing the fetched configuration can still throw. I wrap the call, not the function body, so that anyone who calls loadBackendConfig directly keeps seeing that exception. logStartupEvents is different: the isolation has to sit between its individual events, so a direct caller of that function now gets warnings instead of the first exception. That is a visible difference, and its comment should say so.

One consequence deserves a decision: InitializationState.isInitialized is now set even when a period check throws, where today the exception leaves it untouched. I think that is right. A failed check should not keep the SDK marked as uninitialized while the startup events are going out, and whatever reads the flag probably uses it to decide whether events may be sent. The guard on foregroundSent in front of the deferred queue stays as it is, and only the call inside it becomes a step.

On the calling side, AppInsightsLifecycleCollector invokes both functions and AppInsightsTest invokes onEnterForeground. Names, parameters and the Unit return type do not change, so these calls compile as before. What a caller loses is the exception from a failed step. I considered returning the list of failed steps, but a changed return type can leak through expression-bodied functions, and the log already carries the information. Where fetchMetrics reports trouble through a return value rather than an exception, that value is still ignored, as it is now.

Tests should pin down four things. A repository that throws on the background time still gets a duration of 60000 for the inputs above, and the uploader is still enqueued. A startup event that throws does not stop the later ones or the deferred queue, and the order is unchanged. Cancelling the calling coroutine in the middle of a step ends the transition with no further steps, while a CancellationException thrown in a live coroutine only produces a warning. And onEnterBackground without an AppInsights instance still throws IllegalStateException.

@@ -3,12 +3,17 @@
 import android.os.Build
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Lifecycle hooks for the AppInsights SDK:
  * • [onEnterForeground] – when the app becomes visible
  * • [onEnterBackground] – when the app moves to the background
+ *
+ * Both hooks run as a sequence of independent steps. A step that fails is logged as a warning and
+ * the steps after it still run, in the same order.
  */
 @Suppress("UNUSED", "NON_EXPORTABLE_TYPE")
 class AppLifecycleTracker {
@@ -29,13 +34,7 @@
         val result = appInsights.backendConfigService.fetchBackendConfiguration(backendOptions)
         val error = result.exceptionOrNull()
         if (error != null) {
-            val logger = appInsights.logger
-            val tag = logger.tag
-            val minLevel = logger.config.minLevel
-            // The message string is built only when the logger's minimum level admits Warn.
-            if (minLevel <= LogLevel.Warn) {
-                logger.log(LogLevel.Warn, tag, "Failed loading backend configuration:\n${error.message}", null)
-            }
+            warn { "Failed loading backend configuration:\n${error.message}" }
             return
         }
         // Cannot throw here, because the failure case has already returned.
@@ -51,18 +50,33 @@
     }
 
     /**
-     * Posts the startup events, beginning with `app_open`.
+     * Posts the startup events, beginning with `app_open`. Each event is a step of its own, so one
+     * that fails is logged as a warning and does not hold back the events after it.
      */
     suspend fun logStartupEvents() {
-        UserMetric.fetchMetrics(UserMetric.APP_OPEN, CacheControl.NO_CACHE)
-        UserMetric.fetchMetrics(UserMetric.DAILY_USER, CacheControl.ONLY_IF_CACHED)
-        UserMetric.fetchMetrics(UserMetric.WEEKLY_USER, CacheControl.MUST_REVALIDATE)
-        UserMetric.fetchMetrics(MonthlyActiveUserMetric(appInsights.config), CacheControl.PUBLIC)
-        UserMetric.fetchMetrics(UserMetric.MONTHLY_USER, CacheControl.PUBLIC)
-        UserMetric.fetchMetrics(UserMetric.QUARTERLY_USER, CacheControl.MAX_STALE)
-        UserMetric.fetchMetrics(UserMetric.YEARLY_USER, CacheControl.PRIVATE)
-        UserMetric.fetchMetrics(UserMetric.ALL_TIME_USER, CacheControl.DEFAULT)
-        AppInsightsDefaultEventsJob()()
+        runStep("posting app_open") { UserMetric.fetchMetrics(UserMetric.APP_OPEN, CacheControl.NO_CACHE) }
+        runStep("posting daily user metric") {
+            UserMetric.fetchMetrics(UserMetric.DAILY_USER, CacheControl.ONLY_IF_CACHED)
+        }
+        runStep("posting weekly user metric") {
+            UserMetric.fetchMetrics(UserMetric.WEEKLY_USER, CacheControl.MUST_REVALIDATE)
+        }
+        runStep("posting monthly active user metric") {
+            UserMetric.fetchMetrics(MonthlyActiveUserMetric(appInsights.config), CacheControl.PUBLIC)
+        }
+        runStep("posting monthly user metric") {
+            UserMetric.fetchMetrics(UserMetric.MONTHLY_USER, CacheControl.PUBLIC)
+        }
+        runStep("posting quarterly user metric") {
+            UserMetric.fetchMetrics(UserMetric.QUARTERLY_USER, CacheControl.MAX_STALE)
+        }
+        runStep("posting yearly user metric") {
+            UserMetric.fetchMetrics(UserMetric.YEARLY_USER, CacheControl.PRIVATE)
+        }
+        runStep("posting all time user metric") {
+            UserMetric.fetchMetrics(UserMetric.ALL_TIME_USER, CacheControl.DEFAULT)
+        }
+        runStep("running default events job") { AppInsightsDefaultEventsJob()() }
     }
 
     companion object {
@@ -80,6 +94,33 @@
         @JvmStatic
         var foregroundSent = false
         val sessionRepository get() = appInsights.sessionRepository
+
+        /**
+         * The message string is built only when the logger's minimum level admits Warn.
+         */
+        private inline fun warn(message: () -> String) {
+            val logger = appInsights.logger
+            val tag = logger.tag
+            val minLevel = logger.config.minLevel
+            if (minLevel <= LogLevel.Warn) {
+                logger.log(LogLevel.Warn, tag, message(), null)
+            }
+        }
+
+        /**
+         * Runs one step of a transition. An exception from [step] is logged as a warning and not
+         * rethrown, so the steps that follow still run.
+         */
+        private suspend fun runStep(name: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws when the calling coroutine was cancelled. A CancellationException in a live
+                // coroutine, such as one from a cancelled task, is only a failure of this step.
+                coroutineContext.ensureActive()
+                warn { "Failed $name:\n$e" }
+            }
+        }
 
         suspend fun onEnterBackground() {
             val logger = appInsights.logger
@@ -92,16 +133,24 @@
             // The session length is this background time minus the stored foreground time. For
             // example, a foreground time of 1000 and now = 61000 stores 60000 ms.
             val now = appInsights.clock.now().toEpochMilliseconds()
-            sessionRepository.updateLastBackgroundTime(now)
-            val sessionMillis = now - sessionRepository.readLastForegroundTime()
-            sessionRepository.updateLastSessionDuration(sessionMillis)
-
-            CacheRegistry.endScopes(CacheControl.STALE_WHILE_REVALIDATE.headers)
+            runStep("storing the background time") { sessionRepository.updateLastBackgroundTime(now) }
+            runStep("storing the session duration") {
+                val sessionMillis = now - sessionRepository.readLastForegroundTime()
+                sessionRepository.updateLastSessionDuration(sessionMillis)
+            }
+
+            runStep("ending cache scopes") {
+                CacheRegistry.endScopes(CacheControl.STALE_WHILE_REVALIDATE.headers)
+            }
             // The upload is handed to the background tasks and is not awaited, so this method
             // returns before events are sent.
-            appInsights.uploader.enqueue()
-        }
-
+            runStep("enqueueing the upload") { appInsights.uploader.enqueue() }
+        }
+
+        /**
+         * The steps run in a fixed order, because the period checks and the startup events come
+         * after the backend configuration has been loaded.
+         */
         suspend fun onEnterForeground() {
             val logger = appInsights.logger
             val tag = logger.tag
@@ -109,21 +158,26 @@
             if (minLevel <= LogLevel.Info) {
                 logger.log(LogLevel.Info, tag, "Application enters foreground", null)
             }
-            sessionRepository.updateTimeActiveInBg(appInsights.clock.now().toEpochMilliseconds())
+            runStep("updating the time in background") {
+                sessionRepository.updateTimeActiveInBg(appInsights.clock.now().toEpochMilliseconds())
+            }
             // Fetch the backend config and persist it
-            tracker.loadBackendConfig()
+            runStep("applying backend configuration") { tracker.loadBackendConfig() }
 
 
             // This is set before the period checks and the startup events, so the
             // deferred queue below sees it as true unless something in between resets it.
             foregroundSent = true
-            SessionChecker.runAll()
+            runStep("running the period checks") { SessionChecker.runAll() }
+            // Set even when a period check failed, as the startup events are posted either way.
             InitializationState.isInitialized = true
             tracker.logStartupEvents()
 
 
             if (foregroundSent) {
-                DeferredQueue.runDeferredSuspend { DeferredQueue.runDeferredSuspend(it) }
+                runStep("running the deferred queue") {
+                    DeferredQueue.runDeferredSuspend { DeferredQueue.runDeferredSuspend(it) }
+                }
             }
         }
 
